In verbose mode the run starts with an "Execution parameters" header, and one of its lines is "Number of attributes". That value is never worked out, so it always reads 0, whatever the data file holds. Anyone checking a run against its input gets a wrong figure right next to the line count and the support count. The header should give the real number of distinct items in the .sfdata file being mined. Non-verbose runs should not pay for this, and their output and results should stay exactly as they are.

The private field `nbrAttributes` starts at 0 and nothing in `generateGist` ever assigns it. Its only use is the verbose header line "Number of attributes       : " + nbrAttributes. So in verbose mode that line always shows 0, while the lines around it show real values. The comment on the field says "no of columns", but this data has no fixed columns. Each line is a list of item numbers split on ",; {}\"\t" and parsed with `Short.parseShort`. The only meaningful attribute count is the number of distinct items that appear anywhere in the file.

The header is printed before the main scan starts, so the main loop cannot supply the count in time. I see two options. The first is to collect items during the main scan and print the figure later. That moves the line out of the header and changes the order of verbose output. The second is a separate counting pass before the header, next to `countObjects`, which already makes its own pass over the same file for the line count. I take the second option, because the header keeps its current layout and `countObjects` already sets the pattern of a pre-pass.

This extra pass costs a full read of the file, which is wasteful when nothing prints the result. I only run it when `verboseAll` is set. Verbose mode already pays for printing the whole tree at the end, so one more read hardly matters there. Non-verbose and executeTime-only runs do no extra work. In those runs the field stays 0, but nothing reads it, so that is harmless.

The counting method has to see the same items the tree is built from. I give it the same tokenizer delimiters and the same `Short.parseShort` call, and put the results into a trove `TShortHashSet`. The file already uses trove for `TShortArrayList`, so this adds no new library, only an import. A set handles repeated items inside a line and across lines. Blank lines produce no tokens and add nothing, and an empty file gives 0. It is a private static helper, because nothing outside needs it and it needs no instance state.

The file path is now built three times in a row from the same parts: once for `countObjects`, once for the new count, and once for the reader of the main scan. I compute it once into a local `dataFile` and use it in all three places. That way the three reads cannot drift apart if the naming ever changes. The resulting string is identical to today's, so the file that is read is the same.

There is one observable difference, and I note it in a comment. A token that is not a valid short already throws `NumberFormatException` and stops the build. In verbose mode the counting pass now meets that token first. The exception is the same type with the same message, but it comes before the header is printed instead of partway through the scan. Non-verbose runs fail exactly where they do today. The counting method does not close its reader when parsing throws, which matches how the main scan treats its reader.

Here is an example. Take a file with the lines "3,5,7", "5,7", a blank line, and "9". Today the verbose header says 4 data lines and 0 attributes. With the change it says 4 data lines and 4 attributes, for the items 3, 5, 7 and 9. Another file with the single line "{2; 2; 8}" shows 1 data line and 0 attributes today. With the change it shows 2 attributes, because the repeated 2 counts once and the braces and semicolons are delimiters.

The support count, the tree, the three dumps, the FCI file and its bracket rewrite are all untouched. `minCount` still comes from `nbrLines` alone, and `countObjects` keeps its public signature and behaviour. Callers elsewhere in the program only refer to this class by name in their own messages, so nothing they rely on moves.

I also rewrite the comment on `nbrAttributes` so it no longer talks about columns. It should say what the number now means and that it is only filled in for verbose runs.

A test should pin down a few cases. The verbose header should report the distinct-item count for a file with duplicates and blank lines, such as the 4-item example above. An empty file should report 0. A non-verbose run should produce byte-for-byte the same .fci output as before. A file with a bad token should still fail with `NumberFormatException` in both modes.

@@ -1,6 +1,7 @@
 package fist;
 
 import gnu.trove.list.array.TShortArrayList;
+import gnu.trove.set.hash.TShortHashSet;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -22,7 +23,8 @@
     //instances ; no of datalines
     private int nbrLines = 0;
 
-    //atttributes ; no of columns
+    // distinct items found in the .sfdata file; only counted when verboseAll is set, since it
+    // needs its own pass over the file and is only shown in the verbose header
     private int nbrAttributes = 0;
     protected String fileName;
     protected String newDir;
@@ -53,12 +55,20 @@
 
         // The same file is scanned below. Its line count, blank lines included, is the base for
         // the support count, and line n gets object id n.
-        nbrLines = countObjects(newDir + File.separator + fileName + ".ms=" + minSupport + ".sfdata");
+        String dataFile = newDir + File.separator + fileName + ".ms=" + minSupport + ".sfdata";
+        nbrLines = countObjects(dataFile);
         // The support count is minSupport times the line count, rounded up; for example, 0.25 of
         // 10 lines gives 3. Going through the float's decimal string keeps 0.1 of 100 lines at 10,
         // where the float's binary value would push the product just above 10 and round it up to
         // 11.
         minCount = new BigDecimal(Float.toString(minSupport)).multiply(new BigDecimal(nbrLines)).setScale(0, RoundingMode.CEILING).intValue();
+
+        // The attribute count takes its own pass over the file, so it is only taken when the
+        // header below is printed. Tokens are split and parsed as in the main scan, so a bad
+        // token throws the same NumberFormatException, only before the header in this mode.
+        if (verboseAll) {
+            nbrAttributes = countAttributes(dataFile);
+        }
 
         if (verboseAll) {
             System.out.println("Execution parameters");
@@ -74,7 +84,7 @@
 
             System.out.println("Scanning dataline ........");
         }
-        BufferedReader fileIn = new BufferedReader(new FileReader(new File(newDir + File.separator + fileName + ".ms=" + minSupport + ".sfdata")));
+        BufferedReader fileIn = new BufferedReader(new FileReader(new File(dataFile)));
         int oId = 1;
         String line;
         TShortArrayList dataLine = new TShortArrayList();
@@ -285,4 +295,25 @@
         return (nbrObjects);
 
     }
+
+    /**
+     * Counts the distinct items of a data file, splitting and parsing each line as generateGist
+     * does. Blank lines add nothing; an empty file gives 0.
+     */
+    private static int countAttributes(final String file) throws IOException {
+        BufferedReader fileIn = new BufferedReader(new FileReader(new File(file)));
+        TShortHashSet items = new TShortHashSet();
+        String line;
+
+        while ((line = fileIn.readLine()) != null) {
+            StringTokenizer st = new StringTokenizer(line, ",; {}\"\t");
+            while (st.hasMoreTokens()) {
+                items.add(Short.parseShort(st.nextToken()));
+            }
+        }
+        fileIn.close();
+
+        return (items.size());
+
+    }
 }
